The debug sheet for Remote Config lists only the parameters that Remote Config itself returns. A local override whose key is not among them gets no row, yet Save still passes it on. If Remote Config has no entries at all, the sheet claims there is no data even when overrides exist.

Show such overrides after the regular entries, as redefined values that can be edited and cleared. Clearing one must ask for confirmation, because it cannot be entered again in the sheet. When the last row goes, the no-data text should appear. Regular entries should behave as before.

The sheet works on one list of overrides, `redefinedItems`, and shows rows that `buildFieldList` derives from it. The comment on `buildFieldList` describes the result as Remote Config entries sorted by key, with redefined values taking precedence. The rows therefore start from Remote Config, and an override only matters where an entry with the same key exists. An override with any other key produces no row.

That would be harmless if such an override were dropped, but it is not. `onSaveClick` passes the whole `redefinedItems` list to `onSave`, including the overrides without a row. The activity that opens the sheet builds it from the stored `RemoteConfigFields`, and it probably stores what `onSave` delivers. A key that is later deleted or renamed in Remote Config then stays among the overrides indefinitely, and nothing in the sheet reveals it or lets anyone remove it.

The empty case is worse. `onViewCreated` throws a bare `Exception` when `buildFieldList` returns nothing, so that the failure branch hides the list and shows `noDataText`. With no Remote Config entries, for instance before the first fetch, the sheet says there is nothing to show even if several overrides are present.

Take Remote Config with `banner` = "on" and `timeout` = "30", and overrides `timeout` = "5" and `old_theme` = "dark". The present code gives two rows, `banner` with "on" and `timeout` with "5", while Save delivers both overrides. With the new code there is a third row, `old_theme` with "dark" in the REDEFINED state. Save delivers the same two overrides if nothing is touched, so only the view of the data changes.

I want to keep the existing merge as it is and put the new rows next to it. The loop over Remote Config entries becomes `buildRemoteItems`, and `buildFieldList` returns its result followed by `buildOrphanItems`. Every call to `buildFieldList` then gets the complete list without knowing about the two parts. Regular rows keep their position at the top, and the additional ones are sorted by key among themselves. Mixing both groups into one alphabetical order would be possible, but it would hide the fact that the last group has no entry behind it.

Dropping the unmatched overrides when the sheet opens would be shorter, and I reject it. A missing key does not prove that an override is obsolete: Remote Config may simply not have been fetched yet, or a developer may be preparing a parameter that the server does not know. Silently deleting that value on the next Save would be a worse surprise than the one I am fixing. The person using the sheet should decide.

Editing needs almost nothing. The edit callback looks an override up by name in `redefinedItems`, and an additional row comes from exactly such an override, so the lookup finds it. Only the refresh after the change differs: it goes through `refreshFields`, which rebuilds the rows, hands them to the adapter and then decides whether the list or the placeholder is visible.

Clearing does need thought. For a regular entry, removing the override makes the row fall back to the Remote Config value, and the user can always edit that row again. For an additional row there is no value to fall back to, so the row disappears, and the sheet has no way to type in a new key. A mistaken tap would cost the value unless the whole sheet is abandoned. That is why `onClear` checks `hasRemoteEntry` and asks first only when the entry is missing. Regular rows are still cleared at once.

For the question I use the platform `AlertDialog` rather than the `InputDialogs` helper that serves editing, because `InputDialogs` is called there to collect a value and here there is none to collect. The texts are in Russian, like the other labels in this sheet. Declining does nothing, since the negative button has no listener, and for an additional row `removeOverride` runs only from the positive button. If the activity is recreated while the question is open, the question goes away and nothing is removed, which is acceptable for a debug tool.

The empty state can now arise while the sheet is open, which a check at opening cannot cover. Suppose Remote Config has no entries and the only override is `old_theme` = "dark". Today `buildFieldList` returns an empty list, the exception is thrown and the placeholder appears. With the new code the sheet opens with one row. After the user confirms its removal, `buildFieldList` returns an empty list, and `showListOrPlaceholder` hides the list and shows `noDataText`. A following Save delivers an empty list, so the override is really gone.

For the same reason I give up the thrown exception. An empty result is an ordinary state, and using the failure path for it would leave no adapter in place. Opening and refreshing now share one visibility helper, and `onFailure` calls it with `false`. A genuine error from Remote Config or from the view setup therefore still ends at the placeholder, overrides or not, because without the entries I cannot tell which overrides have no counterpart.

Repeated names deserve a word. The edit and clear lookups use `indexOfFirst`, so the first override with a given name is the one they act on. `buildOrphanItems` applies `distinctBy` before sorting, which keeps that same first override, so the visible value is the one an edit would change. If a caller did pass the same name twice, clearing would remove the first and reveal the second, and this is how the present removal by index treats the list too. I leave that alone.

`hasRemoteEntry` reads the Remote Config map once for every override while the list is built. Overrides are entered by hand, so there are probably only a few, and having one rule for both the rows and the confirmation is worth more than saving those reads. One thing outside this class still has to be checked: `updateItems` must cope with a list that is shorter than the previous one, because until now clearing an override normally kept the number of rows the same.

A test should pin down the row list for overrides with and without an entry: order, value and state, plus the case of an empty Remote Config with one override. It should also check that clearing a regular row asks nothing and returns it to its Remote Config value. For an additional row, declining must keep the override and confirming must remove it from what `onSave` receives. Finally, confirming the removal of the last row must bring up `noDataText`.

@@ -8,6 +8,7 @@
  */
 package com.priravik.priravik.feature.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,34 @@
      */
     private var callback: EditorCallback? = null
 
+    // All rows of the sheet: the Remote Config entries first, then the overrides whose key Remote
+    // Config does not have, so that those can be seen, edited and cleared as well.
+    private fun buildFieldList(redefinedItems: List<DebugField>): List<DebugField> {
+        return buildRemoteItems(redefinedItems) + buildOrphanItems(redefinedItems)
+    }
+
+    // Overrides without a Remote Config entry, sorted by key. If a name is repeated, the first
+    // override is shown, because edit and clear act on the first one too.
+    private fun buildOrphanItems(redefinedItems: List<DebugField>): List<DebugField> {
+        return redefinedItems
+            .filterNot { hasRemoteEntry(it) }
+            .distinctBy { it.name }
+            .sortedBy { it.name }
+            .map { item ->
+                DebugField(
+                    name = item.name,
+                    value = item.value,
+                    valueType = DebugFieldAdapter.FieldState.REDEFINED.value
+                )
+            }
+    }
+
+    private fun hasRemoteEntry(item: DebugField): Boolean {
+        return FirebaseRemoteConfig.getInstance().all.containsKey(item.name)
+    }
+
     // Remote config entries sorted by key, with locally redefined values taking precedence.
-    private fun buildFieldList(redefinedItems: List<DebugField>): List<DebugField> {
+    private fun buildRemoteItems(redefinedItems: List<DebugField>): List<DebugField> {
         val defaultItems = ArrayList<DebugField>()
         FirebaseRemoteConfig.getInstance().all.apply {
 
@@ -85,6 +112,42 @@
         dismiss()
     }
 
+    // Runs after every edit or clear. Clearing can remove the last row, so the placeholder is
+    // reconsidered each time.
+    private fun refreshFields(redefinedItems: List<DebugField>) {
+        val fields = buildFieldList(redefinedItems)
+        (binding.valuesList.adapter as? DebugFieldAdapter)?.updateItems(fields)
+        showListOrPlaceholder(hasFields = fields.isNotEmpty())
+    }
+
+    private fun showListOrPlaceholder(hasFields: Boolean) {
+        if (hasFields) {
+            binding.valuesList.makeVisible()
+            binding.noDataText.setGone()
+        } else {
+            binding.valuesList.setGone()
+            binding.noDataText.makeVisible()
+        }
+    }
+
+    // Clearing a field that has no override only rebuilds the list.
+    private fun removeOverride(item: DebugField, redefinedItems: MutableList<DebugField>) {
+        val idx = redefinedItems.indexOfFirst { it.name == item.name }
+        if (idx >= 0) {
+            redefinedItems.removeAt(idx)
+        }
+        refreshFields(redefinedItems)
+    }
+
+    private fun confirmOrphanRemoval(item: DebugField, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Удалить параметр?")
+            .setMessage("${item.name}\n\nЭтого параметра нет в Remote Config, добавить его здесь снова не получится")
+            .setPositiveButton("Удалить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,9 +162,6 @@
 
         runCatching {
             val defaultItems = buildFieldList(redefinedItems)
-            // An empty result is thrown so it takes the same path as any Remote Config or setup
-            // error: the list is hidden and noDataText is shown.
-            if (defaultItems.isEmpty()) throw Exception()
 
             binding.valuesList.apply {
                 addItemDecoration(PlateDividerDecoration(requireContext()))
@@ -132,7 +192,7 @@
                                                 )
                                             )
                                         }
-                                        (binding.valuesList.adapter as? DebugFieldAdapter)?.updateItems(buildFieldList(redefinedItems))
+                                        refreshFields(redefinedItems)
                                     }
                                 },
                                 positiveButtonTitle = "OK",
@@ -142,24 +202,23 @@
 
                         override fun onClear(item: DebugField) {
                             // Removing the override makes the rebuilt row fall back to the Remote
-                            // Config value in the DEFAULT state. Clearing a field that has no
-                            // override only rebuilds the list.
-                            val idx = redefinedItems.indexOfFirst { it.name == item.name }
-                            if (idx  >= 0) {
-                                redefinedItems.removeAt(idx)
+                            // Config value in the DEFAULT state. Without a Remote Config entry the
+                            // row disappears and cannot be entered again here, so ask first.
+                            if (hasRemoteEntry(item)) {
+                                removeOverride(item, redefinedItems)
+                            } else {
+                                confirmOrphanRemoval(item) { removeOverride(item, redefinedItems) }
                             }
-                            (binding.valuesList.adapter as? DebugFieldAdapter)?.updateItems(buildFieldList(redefinedItems))
                         }
                     },
                     defaultItems.toMutableList()
                 )
 
-                binding.valuesList.makeVisible()
-                binding.noDataText.setGone()
+                showListOrPlaceholder(hasFields = defaultItems.isNotEmpty())
             }
         }.onFailure {
-            binding.valuesList.setGone()
-            binding.noDataText.makeVisible()
+            // Only a Remote Config or setup error gets here; an empty list is handled above.
+            showListOrPlaceholder(hasFields = false)
         }
 
         binding.debugButtons.apply {
